When a title is passed in for the selector pin, the pin never shows an icon, even if the camera sits on a saved or suggested place with exactly that title. Without a passed title, the same place does get its icon, so the pin looks inconsistent. The pin should keep the passed title and show that place's icon; titles matching no close suggestion stay icon-less.

A non-null `title` makes `execute` return at once with `PinTitle.SuggestedLocation(text = title)` and a hard-coded `iconType = null`. The suggestions are not consulted on that path. Content built from a suggestion, by contrast, carries that suggestion's title and icon, as the comment on `buildResult` says. So two pins with the same text at the same position can differ only because one caller knew the title in advance. The view model calls `execute(position, screenState, title)`, so it gets the icon-less version whenever its title is non-null.

The missing piece is a lookup from the passed title to a close suggestion. I want the passed title to keep winning, so falling through to the normal search is wrong: it could replace the text with the title of another place nearby. Taking the icon of whichever suggestion is nearest is also wrong, because an unrelated title could then appear beside a favorite's icon. Requiring the suggestion's title to equal the passed one avoids both problems. The signature of `execute` stays as it is, and the label remains `AddressLabelType.SuggestedTitle`.

The lookup collects the nearest candidate of each kind within 5 of the camera: favorite, personal origin, personal destination, recent and general. The first candidate whose title equals the passed title supplies the icon. Personal origin and general candidates count only on origin screens, and personal destination candidates only on destination screens, so a passed title cannot bring in an icon from a kind that does not belong on that screen. I return the suggestion from the helper and read `iconType` at the call site, which keeps the helper about matching alone.

Take the title "Home" with a favorite called "Home" within 5 of the camera. Today the content has the text "Home" and a null icon; afterwards it has the same text and the favorite's `iconType`. With the title "Office" and only that favorite nearby, the icon is null both before and after. If the repository holds no suggestions, the helper returns null and the icon is again null. The comparison is exact, so "home" does not match "Home"; loosening it would risk pairing an icon with a different place. Only the nearest candidate of each kind is considered, so a same-titled favorite hidden behind a nearer favorite gives no icon, which I accept.

Tests should pin down the matching favorite, a nearby suggestion with a different title, a missing suggestions object, and a general suggestion that matches on an origin screen but is ignored on a destination screen. Each should also assert that the text is the passed title. Any existing test that expects a null icon while a same-titled suggestion is close would need a new expectation. The header comment also needs a sentence about the icon, since saying that a passed title wins outright no longer tells the whole story.

@@ -3,6 +3,7 @@
  * outright. Otherwise the suggestions within 5 of the camera are searched in a fixed priority.
  * When none match, the pin shows the user-location title if the last user location is that close,
  * and no title otherwise. Results built from a suggestion carry that suggestion's title and icon.
+ * A title passed in takes only the icon of a close suggestion with that same title, if any.
  */
 package app.locationsuggestion
 
@@ -31,11 +32,12 @@
         screenState: ScreenState,
         title: String?
     ): SelectorPinContent {
-        // An explicit title is shown as given, with no icon, and is labeled as a suggested title.
+        // An explicit title is shown as given and is labeled as a suggested title. It has an icon
+        // only when a close suggestion carries the same title.
         if (title != null) {
             return SelectorPinContent(
                 title = PinTitle.SuggestedLocation(text = title),
-                iconType = null,
+                iconType = findCloseSuggestionByTitle(title, cameraPosition, screenState)?.iconType,
                 screenState = screenState,
                 contentDescriptionType = AddressLabelType.SuggestedTitle
             )
@@ -114,6 +116,28 @@
     }
 
     /**
+     * Finds a suggestion close to the camera whose title equals the given one. Only the nearest
+     * suggestion of each kind is considered, and only kinds that apply to the screen state.
+     */
+    private fun findCloseSuggestionByTitle(
+        title: String,
+        cameraPosition: LatLng,
+        screenState: ScreenState
+    ): RideRequestLocationSuggestion? {
+        val suggestions = suggestionRepository.rideRequestLocationSuggestions ?: return null
+        val originSuggestions = suggestions.takeIf { screenState.isOrigin() }
+        val destinationSuggestions = suggestions.takeIf { screenState.isDestination() }
+
+        return listOfNotNull<RideRequestLocationSuggestion>(
+            suggestions.getNearestFavorite(cameraPosition, 5),
+            originSuggestions?.getNearestPersonalOriginSuggestion(cameraPosition, 5),
+            destinationSuggestions?.getNearestPersonalDestinationSuggestion(cameraPosition, 5),
+            suggestions.getNearestRecentSuggestion(cameraPosition, 5),
+            originSuggestions?.getNearestGeneralSuggestion(cameraPosition, 5)
+        ).firstOrNull { it.title == title }
+    }
+
+    /**
      * Copies the suggestion's title and icon into the pin content. The label type defaults to
      * ShortAddress.
      */
